Tapping list rows in the product screen tests only works for rows that happen to be on screen. If a test asks for a row that is scrolled out of view, the helper hands a null row view to the list's click handling, and the test breaks in a confusing way far from the cause. A position past the end of the list is not caught either. Taps should reach any row a person could scroll to, and a wrong position should fail with a message that names the row and the list size. Tests should also be able to find and tap a row by the text it shows, instead of counting header and item positions by hand.

Today `tapRow` takes the row view with `list.getChildAt(position - list.getFirstVisiblePosition())` and passes it straight to `performItemClick`. `ListView` only keeps views for the rows it has laid out, so the child index is only valid while the row is on screen. For a row below the visible window the index runs past the last child, and for a row above it the index goes negative. In both cases `getChildAt` returns null, and the item click goes ahead with a null view. The click listeners on the product screens may well look into the view they get, so the failure would surface inside app code rather than in the test.

Take a list of 20 rows, header included, where the first visible position is 0 and eight rows fit. `tapRow(list, 3)` finds child 3 and works. `tapRow(list, 12)` asks for child 12, gets null, and calls `performItemClick(null, 12, id)`. `tapRow(list, 25)` also gets a null view, and what `getItemIdAtPosition(25)` does then depends on the adapter; it may throw an index error or return a meaningless id. None of these failures says that row 12 was off screen or that row 25 does not exist.

The goal is for a tap to behave like a person who scrolls until the row is in view and then touches it. So the row lookup goes into a private helper. It checks the position against `list.getCount()`, which counts header rows just as the positions in the existing tests do. It uses the child that is already there when the row is visible. Otherwise it calls `setSelection(position)` and lays the list out again, then reads the child using the new first visible position. After `setSelection` the selected row is probably at the top, or as far up as the list can scroll for rows near the end. Reading the index from `getFirstVisiblePosition()` again covers both cases, so I do not depend on where the row ends up.

The layout step needs some thought. `setSelection` only requests a layout. Under the test runner that request probably gets served when the main looper runs, which is likely what `AppDriver.settle()` does, but I do not want row lookup to rely on how the driver idles. So I measure the list with exact specs at its current width and height, then call `layout` with its current bounds. The measure pass marks the view as needing layout, so `layout` runs the list's own `layoutChildren` and creates the views for the rows now in the window. The list's size does not change, so nothing around it moves. If the list has never been laid out, its height is zero, it has no rows to show, and the helper fails with an `AssertionError` saying the row could not be brought into view. That is better than passing null along.

For the example above, `tapRow(list, 12)` now scrolls so that row 12 is visible, takes its real view, and clicks it with the same position and id as before. `tapRow(list, 25)` stops straight away with "row 25 is outside the list of 20 rows". `tapRow(list, 3)` never reaches the scrolling branch because child 3 already exists, so every existing call that taps a visible row, such as the header-count taps and `tapRow(menu, 2)`, gets exactly the same click as today.

The second part removes the need to count positions. Tests currently write `list.getHeaderViewsCount()` or a fixed number like 2 or 3, which ties them to how many headers and category rows a screen has. A text-based lookup walks the positions from 0 to `getCount()`, brings each row into view with the same helper, and checks it with the existing `text(View, String)` search. That search matches the trimmed text exactly and only looks at shown views, so a row's content is found the same way `ProductScreens.text` finds text on a screen. The lookup returns the first matching position, or -1 if no row matches. A `tapRow(ListView, String)` overload uses it and throws an `AssertionError` naming the text and the row count when nothing matches. Then it taps through the position-based `tapRow`, so both paths share one click.

I considered only taking the text route and dropping the position route, but positions are what the current tests pass, and positions are the only way to tap rows that hold no text of their own. An `int` and a `String` overload cannot clash for existing calls. I also considered scrolling with `drag`, since it is already a gesture in this file. But a drag's distance in rows depends on row height and on whatever pull-to-refresh layout sits around the list, and on these screens a drag deliberately triggers loading more or refreshing. That is the wrong side effect for a tap.

Edge cases: the lookup scrolls the list as it searches, so after a failed search the list is left near its end. A test that taps by text usually does not care about that, and the position tap scrolls back if it needs to. A text that appears in a header row is found at that header's position, which matches how the existing position counts treat headers. If the list itself is hidden, `text` returns null for every row, so the lookup reports -1 instead of tapping something a person cannot see.

A test should pin down that tapping a position beyond the first screenful on a long product list opens the detail for that row. It should also check that an out-of-range position fails with the message naming the size, and that tapping by a product title reaches the same screen as tapping its counted position.

@@ -67,11 +67,30 @@
         return AppDriver.visibleTexts(a).contains(text);
     }
 
-    /** Taps the list row at this position (header rows count). */
+    /** The position of the first list row that shows this text (header rows count), or -1; scrolls the list to look. */
+    static int rowOf(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (text(rowAt(list, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the list row at this position (header rows count), scrolling it into view first if it is off screen. */
     static void tapRow(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppDriver.settle();
+    }
+
+    /** Taps the first list row that shows this text, scrolling the list to reach it. */
+    static void tapRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of " + list.getCount() + " shows \"" + text + "\"");
+        }
+        tapRow(list, position);
     }
 
     /** Drags a finger up over the view by this distance (pull up to load more) or down (pull to refresh). */
@@ -94,4 +113,29 @@
     static Bundle extras(Intent i) {
         return i.getExtras() == null ? new Bundle() : i.getExtras();
     }
+
+    /** The laid-out view of the row at this position, scrolled onto the screen if it is not there yet. */
+    private static View rowAt(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            relayout(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " could not be brought into view");
+        }
+        return row;
+    }
+
+    /** Lays the view out again at its present size, so a list builds the rows of its new scroll position. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
